Every inactivity scan returns the whole roster: online players, people who logged off minutes ago, and long-gone accounts alike. Any code that only cares about players gone for some minimum time must filter the list itself afterwards. The scan also resolves a profile-cache name for every offline file, including ones that will be thrown away. I want a way to ask the scan for only players inactive for at least a given number of milliseconds. Asking for the full roster the way callers do today must keep returning exactly what it returns now.

Today `scan(MinecraftServer)` builds one `LinkedHashMap` keyed by UUID. Online players go in first with an inactivity of 0. Then every `.dat` file in the playerdata directory whose stem parses as a UUID and is not already in the map gets an entry, with inactivity set to `now - lastModified`. For each of those files the code does a profile-cache lookup to find a display name. At the end everything is copied into a list and sorted longest-inactive first. Nothing can be left out. A caller interested only in, say, players gone for a week gets every online player and every recent leaver too, and has already paid for their name lookups.

The fix is a second `scan` that takes a minimum inactivity in milliseconds. The existing one-argument `scan` becomes a delegate that passes 0, so its signature and result are unchanged. `TumNet` calls `scan(server)` and keeps getting the full roster.

I treat a threshold of 0 or less as "no filter" rather than as a comparison against 0. The distinction matters. `now - lastModified` can be negative if a file's modification time is ahead of the server clock. Today such an entry is kept and sorts last. A plain `inactivity >= 0` check would silently drop it from the full roster. So I compute `filtered = minInactivityMillis > 0L` once and apply the comparison only when it is true. The one-argument path then behaves as before, including for odd timestamps.

Online players need care. They can't simply be left out of `byId` when filtering. The map is what makes the file loop skip their playerdata files, so leaving them out would make each online player reappear as an offline entry aged by their last save. They therefore still go into the map first, and I add a sentence to the existing comment saying why. The filtering happens when the list is built, where anything with `inactivityMillis` below the threshold is dropped. That removes online players, whose inactivity is 0, whenever the threshold is positive.

For offline files the check can run earlier. Once `lastModified` is known I compute `inactivity`, and if filtering is on and it is below the threshold the lambda returns. That happens before the profile-cache lookup and before any entry is built. The `byId.put` then uses the same `inactivity` value instead of recomputing `now - lastModified`, so the stored number is unchanged. The fallback for an unreadable timestamp stays `lastModified = now`, giving 0 ms. Under a positive threshold that player is now excluded rather than merely sorted among the most recent, so I extend that comment to say so. This is the conservative choice: a player whose age can't be read is never reported as inactive.

I also considered filtering only at the end and leaving the loop alone. That is simpler, but it keeps doing name lookups for files that get discarded, which is the only costly step per file. Filtering in the caller has the same cost and spreads the logic around. Doing it inside the scan keeps the meaning of "inactive for at least N" next to the code that defines inactivity.

Two examples. With a threshold of 604,800,000 ms (seven days), a file last written three days ago has an inactivity of 259,200,000. Today it appears in the list; under the new overload it is skipped before its name is looked up. A file last written ten days ago has an inactivity of 864,000,000, which is above the threshold, so it is kept exactly as today. An online player is dropped. With the one-argument `scan`, all three appear just as they do now, the online player last. Ties still keep insertion order because the list is built in map order before the stable sort. The sort comment now says online players land at the end "when present".

A test should check several things. `scan(server)` and `scan(server, 0L)` return identical lists, including an entry with a future timestamp. A positive threshold excludes online players even though their playerdata files exist. An entry exactly at the threshold is kept, because the comparison is `>=`. Entries below the threshold never trigger a profile lookup.

@@ -35,11 +35,22 @@
 
    /** Build the full roster, longest-inactive first. */
    public static List<InactivityEntry> scan(MinecraftServer server) {
+      return scan(server, 0L);
+   }
+
+   /**
+    * Build the roster of players inactive for at least {@code minInactivityMillis}, longest-inactive
+    * first. A threshold of 0 or less disables the filter and returns the full roster, online players
+    * included; any positive threshold leaves online players out.
+    */
+   public static List<InactivityEntry> scan(MinecraftServer server, long minInactivityMillis) {
+      boolean filtered = minInactivityMillis > 0L;
       long now = System.currentTimeMillis();
       Map<UUID, InactivityEntry> byId = new LinkedHashMap<>();
 
       // Online players go in first, so their playerdata files are skipped below and they keep an
-      // inactivity of 0.
+      // inactivity of 0. They stay in the map even when a threshold will drop them later; otherwise
+      // their files would be read as offline players.
       for (ServerPlayer online : server.getPlayerList().getPlayers()) {
          byId.put(online.getUUID(), new InactivityEntry(online.getUUID(), online.getGameProfile(), true, 0L));
       }
@@ -66,27 +77,35 @@
                   lastModified = Files.getLastModifiedTime(f).toMillis();
                } catch (IOException e) {
                   // An unreadable timestamp counts as 0 ms inactive, so the player sorts among the
-                  // most recent.
+                  // most recent and falls below any positive threshold.
                   lastModified = now;
                }
+
+               // Inactivity is the file's age; a file last written 3 days ago gives 259,200,000
+               // ms.
+               long inactivity = now - lastModified;
+               // Below the threshold: skip before paying for the profile-cache lookup.
+               if (filtered && inactivity < minInactivityMillis) return;
 
                GameProfile profile = server.getProfileCache() == null ? null : server.getProfileCache().get(uuid).orElse(null);
                if (profile == null) {
                   // Name unresolvable from the profile cache — fall back to the UUID as the name.
                   profile = new GameProfile(uuid, uuid.toString());
                }
-               // Inactivity is the file's age; a file last written 3 days ago gives 259,200,000
-               // ms.
-               byId.put(uuid, new InactivityEntry(uuid, profile, false, now - lastModified));
+               byId.put(uuid, new InactivityEntry(uuid, profile, false, inactivity));
             });
          } catch (IOException ignored) {
             // Unreadable playerdata dir — fall through with just the online players.
          }
       }
 
-      List<InactivityEntry> list = new ArrayList<>(byId.values());
-      // Longest inactive first, so online players (0) land at the end; the sort is stable, so ties
-      // keep insertion order.
+      List<InactivityEntry> list = new ArrayList<>();
+      for (InactivityEntry entry : byId.values()) {
+         // When filtering, online players (0) were kept only to shadow their files; drop them here.
+         if (!filtered || entry.inactivityMillis >= minInactivityMillis) list.add(entry);
+      }
+      // Longest inactive first, so online players (0) land at the end when present; the sort is
+      // stable, so ties keep insertion order.
       list.sort(Comparator.comparingLong((InactivityEntry e) -> e.inactivityMillis).reversed());
       return list;
    }
